The last-stop details of a server status (time, coded reason, free-text reason) can only be filled in one at a time. A status object that is reused can end up pairing a new stop with a reason left from an earlier one. Recording a stop should replace all three details together, and the stop time should not change later when the caller changes its Calendar.

The three last-stop fields, `_lastServerStopTime`, `_lastServerStopReasonCode` and `_lastServerStopReason`, each have their own setter. The comment on the free-text field says plainly that nothing keeps the text and the code consistent. The program uses the bean both ways: one admin binding builds a fresh status and sets only the code and the time, while another keeps a static `ServerStatus` and sets only the text to "Not available.". If an object like that is reused and later given a new code and time, it still reports the old text. The time field also keeps whatever Calendar it is handed, so the stored stop time changes whenever the caller changes that Calendar.

I want a single call that records a stop as one unit. It replaces all three fields and stores a clone of the Calendar. I am not making the existing setters copy the Calendar or clear the sibling fields. Axis probably relies on those setters when it deserializes the bean, and current callers depend on how they behave now, so they stay exactly as they are. The new method is named `recordServerStop` rather than a get/set name. Bean introspection, and probably Axis's type metadata built from `TypeDesc`, will therefore not treat it as a new property, and the XML form of `ServerStatus` stays the same.

A null argument means that part of the stop is unknown and is stored as null. The clone is skipped for a null time. Besides the method, the field comment needs correcting: the standalone setters still let the text and the code drift apart, but the new call keeps them together.

Example: a status already holds the text "Not available.". Today, calling `setLastServerStopReasonCode(STOP_BY_CONTAINER)` and `setLastServerStopTime(cal)` leaves that text in place. Calling `recordServerStop(cal, STOP_BY_CONTAINER, null)` leaves the code as STOP_BY_CONTAINER and the text as null. Then `cal.add(Calendar.HOUR, 1)` moves the stored time under the setter, but not after `recordServerStop`. A test should pin down both cases, plus the case of a null time.

@@ -33,8 +33,9 @@
      */
     private Calendar _lastServerStopTime;
     /**
-     * Free-text reason; nothing here keeps it consistent with the coded reason in the next field,
-     * so either may be set without the other.
+     * Free-text reason; the plain setters do not keep it consistent with the coded reason in the
+     * next field, so either may be set without the other. recordServerStop replaces the time, the
+     * code and this text together.
      */
     private String _lastServerStopReason;
     private ServerStopReason _lastServerStopReasonCode;
@@ -134,6 +135,18 @@
         _lastServerStopReasonCode = lastServerStopReasonCode;
     }
 
+    /**
+     * Records one server stop in a single call: the time, the coded reason and the free-text
+     * reason are all replaced together, so a stop recorded this way never carries a reason left
+     * over from an earlier stop. The time is copied, so later changes to the caller's Calendar do
+     * not reach this status. Any argument may be null to record that part as unknown.
+     */
+    public void recordServerStop(Calendar stopTime, ServerStopReason reasonCode, String reason) {
+        _lastServerStopTime = stopTime == null ? null : (Calendar) stopTime.clone();
+        _lastServerStopReasonCode = reasonCode;
+        _lastServerStopReason = reason;
+    }
+
     // Type metadata
     private static TypeDesc typeDesc = new TypeDesc(ServerStatus.class, true);
 
